The fun-fact list writes its scroll state to disk far too often. Every scroll callback synchronously rewrites two preferences files on the main thread, so a single fling causes dozens of blocking writes. Simply opening or laying out a tab also rewrites them, which means the "last scrolled tab" record only says which tab happened to lay out last. Each tab should still reopen at the row where the user left it, with the same files and key. The row should be written once a scroll comes to rest or the screen is left, without blocking. The last tab should change only when the user actually scrolls.

Today methodListView installs an OnScrollListener whose onScroll calls savingPosition(pos) and then one of savingID0 to savingID3 with firstVisibleItem. Each of those methods opens a preferences file, puts an int under "ID" and calls commit(). onScroll is invoked for every frame of a drag or fling and after every layout pass. So while the user moves through the list, the UI thread performs two synchronous disk writes per callback. onScrollStateChanged is empty, so nothing distinguishes a user scroll from a layout.

That has two consequences. The first is cost. If a fling from row 0 to row 40 in tab 2 produces, say, thirty onScroll callbacks, the present code commits sixty times: "my_data41" gets 2 each time and "my_data21" gets thirty rows on the way up to 40. Only the last value in each file ever matters. The second is meaning. Because layout also triggers onScroll, merely building a tab's view writes its number into the last-tab file. With a pager creating neighbouring pages, that file ends up naming whichever page laid out last rather than the one the user scrolled.

There is also a subtle ordering issue. The adapter is set and setSelection is called before the listener is installed. As far as I know, the framework calls onScroll once right away when a listener is set, using the list's current first position and child count. Before the first layout, the list has no children, so firstVisibleItem is 0. Under the present lines, opening tab 1 with row 12 saved probably commits 0 to "my_data11" and 1 to "my_data41" before layout runs. Layout then fires onScroll again with 12 and rewrites it. Normally the second write repairs the first. A view torn down before it lays out would leave the saved row at 0, though.

The fix I want separates observing from persisting. onScroll should only record the first visible row in a field, firstVisibleRow, and only when visibleItemCount is greater than 0. That rejects exactly the pre-layout call where the list has no children. onScrollStateChanged then becomes the trigger. Any state other than SCROLL_STATE_IDLE means a drag or fling is under way, so it sets a scrolledSinceSave flag. When the state returns to idle and the flag is set, the tab number and the recorded row are written once.

A fling that is still moving when the user taps away or leaves the screen may never report idle to this fragment. So onPause also writes if scrolledSinceSave is still set. In onPause I use the position field rather than pos. They hold the same value, because onCreateView passes position into methodListView. The check on listView keeps onPause harmless if the view was never created. For a position outside 0–3 no listener is installed, so the flag never becomes true and nothing is written, just as today nothing is written for such a tab.

firstVisibleRow starts at the restored row, and the flag starts false, each time methodListView runs. If the view is rebuilt and destroyed without any user scroll, nothing is written, and the stored row stays what it was rather than drifting to 0.

For the writes themselves I switch from commit() to apply(). apply() updates the in-memory preferences at once, so a later restoreID call in the same process reads the new value immediately, and the disk write happens off the UI thread. A synchronous write is not needed here: the value is only read back the next time a tab's view is built. The javadoc on savingID0 currently promises that the value is on disk before return. That becomes false, so I rewrite it to describe the new behaviour. savingPosition gets the same change.

The four pairs of savingIDn and restoreIDn differ only in which file name they use. Rather than change all eight bodies the same way, I add a private prefNameForTab(int) mapping 0–3 to prefname0–prefname3, plus saveRow and restoreRow helpers that do the work once. The public methods stay with their names and signatures and become one-line delegates, in case anything outside the fragment calls them. Only ActivityStatusOff is known to use this class, through newInstance, and that path does not change. The helpers return 0 or do nothing for a tab without a file. That matches the existing restore default of pre.getInt("ID", 0).

The restore switch in methodListView collapses to restoreRow(pos), stored in firstVisibleRow, followed by setSelection. Behaviour is identical for 0–3: the same file, the same key, and 0 when nothing is saved.

I considered keeping the write in onScroll but throttling it, for example only writing when firstVisibleItem differs from the last written value. That still writes on every row boundary during a fling, which could be dozens of writes. It also still lets layout-driven callbacks rewrite the last-tab file. I also considered the view's own instance state, but that does not survive the process being killed. The per-tab files exist precisely so the row survives across launches. Waiting for idle matches what the stored value actually represents: where the user stopped.

Nothing about the stored format changes. The file names "my_data01" through "my_data41" and the key "ID" stay, with the key held in a PREF_KEY constant so it is no longer repeated as a literal. The last-tab file still holds a tab number and each row file still holds a row index, so values saved by the present version are read back unchanged.

One behaviour does change, deliberately: the last-tab file is no longer written just because a tab was opened or laid out. It is written only after the user scrolls that tab. That is what the header comment already claims ("which tab was scrolled last"), so the comment becomes true rather than needing a change. I do adjust the header sentence about keeping the row current while scrolling, to say when the row is now saved.

Taking the fling example under the new lines: TOUCH_SCROLL sets the flag, the onScroll callbacks update firstVisibleRow up to 40, and IDLE writes 2 to "my_data41" and 40 to "my_data21" once each. Opening tab 1 with 12 saved: the early onScroll with no children is ignored, layout records 12, and nothing is written because no user scroll happened.

A test should pin down that a drag ending in idle leaves the tab's file holding the final first visible row and the last-tab file holding that tab. It should check that laying out a tab without touching it writes neither file. It should check that leaving during a fling still saves the reached row through onPause. It should also cover a value written by the old code, such as 7 in "my_data31", reopening tab 3 at row 7.

@@ -2,9 +2,9 @@
  * Shows one category's list of fun facts, picked by the tab position passed to newInstance.
  * onCreateView reads that position, takes the matching shared list from ActivitySplash and hands
  * it to methodListView. methodListView sets the adapter and scrolls to the row saved for that tab.
- * It then keeps that saved row current while the user scrolls, and opens MainViewStatus for a
- * tapped row. Each tab 0–3 keeps its row in its own preferences file, and a fifth file records
- * which tab was scrolled last.
+ * It saves the first visible row again once a user scroll comes to rest or the fragment pauses,
+ * and opens MainViewStatus for a tapped row. Each tab 0–3 keeps its row in its own preferences
+ * file, and a fifth file records which tab was scrolled last.
  */
 package com.dorraro.funfact.quotes;
 
@@ -46,6 +46,19 @@
 	private String prefname2 = "my_data21";
 	private String prefname3 = "my_data31";
 	private String prefname4 = "my_data41";
+	/**
+	 * Key used inside every preferences file above, for both the rows and the last tab.
+	 */
+	private static final String PREF_KEY = "ID";
+	/**
+	 * First visible row as last reported by the list once it had rows on screen; starts at the
+	 * restored row so a list that never lays out does not overwrite the saved value with 0.
+	 */
+	private int firstVisibleRow;
+	/**
+	 * True while the user has scrolled this tab since its row and the last tab were written.
+	 */
+	private boolean scrolledSinceSave;
 	ListView listView;
 
 	public static FragmentStatusOff newInstance(int position) {
@@ -94,23 +107,11 @@
 		AdapterData adapter = new AdapterData(getActivity(),
 				R.layout.item_funfact, items);
 		listView.setAdapter(adapter);
-		// restore the last scroll position saved for this tab
-		switch (pos) {
-		case 0:
-			// If nothing has been saved yet, restoreID0 returns 0 and the list opens at its first
-			// row.
-			listView.setSelection(restoreID0());
-			break;
-		case 1:
-			listView.setSelection(restoreID1());
-			break;
-		case 2:
-			listView.setSelection(restoreID2());
-			break;
-		case 3:
-			listView.setSelection(restoreID3());
-			break;
-		}
+		// restore the last scroll position saved for this tab; if nothing has been saved yet,
+		// restoreRow returns 0 and the list opens at its first row.
+		firstVisibleRow = restoreRow(pos);
+		scrolledSinceSave = false;
+		listView.setSelection(firstVisibleRow);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,101 +141,132 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag or fling marks the tab as scrolled; the row and the tab are written
+				// once, when the list comes to rest.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					scrolledSinceSave = true;
+				} else if (scrolledSinceSave) {
+					saveScrollState(pos);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Runs on every scroll callback, so the last-tab file and this tab's row file are
-				// rewritten on each call with commit().
-				savingPosition(pos);
-				switch (pos) {
-				case 0:
-					savingID0(firstVisibleItem);
-					break;
-				case 1:
-					savingID1(firstVisibleItem);
-					break;
-				case 2:
-					savingID2(firstVisibleItem);
-					break;
-				case 3:
-					savingID3(firstVisibleItem);
-					break;
+				// Runs on every scroll frame and every layout, so it only records the row. Before
+				// the first layout the list has no children and firstVisibleItem is still 0.
+				if (visibleItemCount > 0) {
+					firstVisibleRow = firstVisibleItem;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes synchronously with commit(), so the value is on disk before the method returns; needs
-	 * an attached activity for getActivity().
+	 * Writes with apply(): later reads see the value at once and the disk write happens in the
+	 * background; needs an attached activity for getActivity().
 	 */
 	public void savingID0(int ID) {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname0,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("ID", ID);
-		editor.commit();
+		saveRow(0, ID);
 	}
 
 	public int restoreID0() {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname0,
-				Context.MODE_PRIVATE);
-		return pre.getInt("ID", 0);
+		return restoreRow(0);
 	}
 
 	public void savingID1(int ID) {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname1,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("ID", ID);
-		editor.commit();
+		saveRow(1, ID);
 	}
 
 	public int restoreID1() {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname1,
-				Context.MODE_PRIVATE);
-		return pre.getInt("ID", 0);
+		return restoreRow(1);
 	}
 
 	public void savingID2(int ID) {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname2,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("ID", ID);
-		editor.commit();
+		saveRow(2, ID);
 	}
 
 	public int restoreID2() {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname2,
-				Context.MODE_PRIVATE);
-		return pre.getInt("ID", 0);
+		return restoreRow(2);
 	}
 
 	public void savingID3(int ID) {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname3,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("ID", ID);
-		editor.commit();
+		saveRow(3, ID);
 	}
 
 	public int restoreID3() {
-		SharedPreferences pre = getActivity().getSharedPreferences(prefname3,
-				Context.MODE_PRIVATE);
-		return pre.getInt("ID", 0);
-	}
-
-	/**
-	 * Stores a tab number, not a row, in the prefname4 file under the same key "ID".
+		return restoreRow(3);
+	}
+
+	/**
+	 * Stores a tab number, not a row, in the prefname4 file under the same key "ID", written with
+	 * apply().
 	 */
 	public void savingPosition(int ID) {
 		SharedPreferences pre = getActivity().getSharedPreferences(prefname4,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("ID", ID);
-		editor.commit();
+		editor.putInt(PREF_KEY, ID);
+		editor.apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fling still running when the user leaves never reports idle, so write the row it
+		// reached here.
+		if (listView != null && scrolledSinceSave) {
+			saveScrollState(position);
+		}
+	}
+
+	/**
+	 * Records tab as the last scrolled tab and writes the current first visible row for it.
+	 */
+	private void saveScrollState(int tab) {
+		savingPosition(tab);
+		saveRow(tab, firstVisibleRow);
+		scrolledSinceSave = false;
+	}
+
+	/**
+	 * Preferences file holding the row of tab 0–3, or null for any other tab.
+	 */
+	private String prefNameForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return prefname0;
+		case 1:
+			return prefname1;
+		case 2:
+			return prefname2;
+		case 3:
+			return prefname3;
+		default:
+			return null;
+		}
+	}
+
+	private void saveRow(int tab, int row) {
+		String prefName = prefNameForTab(tab);
+		if (prefName == null) {
+			return;
+		}
+		SharedPreferences pre = getActivity().getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt(PREF_KEY, row);
+		editor.apply();
+	}
+
+	private int restoreRow(int tab) {
+		String prefName = prefNameForTab(tab);
+		if (prefName == null) {
+			return 0;
+		}
+		SharedPreferences pre = getActivity().getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		return pre.getInt(PREF_KEY, 0);
 	}
 
 }
